The publishing code for a new solicitud repeats itself. Both callbacks given to `crearSolicitud` reset `publishingState` themselves before doing their own work, and the selected `ParaCuando` is read from its state separately for the due date and for the deadline pattern. The image upload is also spelled out inside `run()`, between the comments on the other fields. Please simplify this so that each rule is stated once and `run()` reads as its two steps. Publishing must behave as it does today: the same values sent, the same callback order, and no change for callers.

`run()` does two things in order: it uploads the picked image, if there is one, and then calls `viewModel.crearSolicitud` with the current field values. The logic is right, but some of it is written twice. `onError` and `onSuccess` both begin with `publishingState.value = false`, and `paraCuandoState.value` is read once for `venceEl` and again for `clave`.

The repeated reset is the part I care about most. The class comment says that the caller sets `publishingState` to true and that only the callbacks set it back to false. That makes the reset a rule every outcome has to follow, yet nothing in the code ties the two callbacks together. If someone later reworks one of them and loses the assignment, the form probably stays stuck in its publishing state after that outcome, and the other callback gives no hint that anything is missing.

I will put the reset into a private `finishPublishing`, which takes the outcome as a function, sets `publishingState` to false and then runs that function. The error callback passes a lambda that stores the message in `publishErrorState`, and the success callback passes `onDone` directly. I considered a helper that only performs the assignment, but each callback would still have to remember to call it at the right point. Passing the outcome in also fixes the order, which matters because `onDone` is supplied from outside and may look at the state when it runs.

For the deadline, I will read `paraCuandoState.value` into a local `paraCuando` and take both `venceEl(dueDateState.value)` and `clave` from it. This makes it plain that the date and the pattern describe the same selection. The position of that read matters: it has to come after the upload. The upload may take a while, and today a selection changed during that time is the one that gets published. Reading the state at the top of `run()` would look tidy, but it would publish the earlier choice instead. There is no suspending call between the new read and the evaluation of the arguments, so in ordinary use on the main thread the value is the same as now.

The upload expression moves into a private suspending function, `uploadPickedImage`, together with the comment about the case with no image. I leave its return type inferred, because the result simply follows whatever `uploadPortfolioPhoto` returns, made nullable by the safe call, and that is exactly what `photoUrl` holds today. The remaining comment in `run()` then only has to explain the budget conversion, which I do not touch.

Take a failure where `crearSolicitud` calls `onError` with the message "Sin conexión" while `publishingState` is true. Under the present code, the callback sets `publishingState` to false and then sets `publishErrorState` to "Sin conexión". Under the new code, the callback hands its assignment to `finishPublishing`, which sets `publishingState` to false and then runs it, so both states end with the same values, written in the same order. On success, `publishingState` becomes false and `onDone` is called once, both before and after. If `onDone` throws, the flag is already false in either version.

Now take a form where `imageUri.value` is null. At present the safe call skips `let`, so `photoUrl` is null and `uploadPortfolioPhoto` is never called. With the new function the same safe call returns null, and `imageUrl` is still sent as null. With an image picked, the upload gets the same `context`, `userId` and `Uri`, and `run()` still waits for its result before it creates the solicitud. An exception from the upload also leaves `run()` as it does now: neither callback has been handed over by then, so `publishingState` is not reset. That is existing behaviour, and a refactoring is not the place to alter it.

Callers notice nothing. `SaveSolicitudAction.kt` wraps the task in a coroutine block that only calls `run()`, whose signature stays as it is, and both new functions are private. The constructor does not need to change either. Two comments do need attention: the file header and the class comment both describe the callbacks as the place where `publishingState` is lowered, so they should now point to `finishPublishing`.

A test should pin down the order as well as the final values. With a fake view model that triggers `onSuccess`, `onDone` should observe `publishingState` as false. With one that triggers `onError`, the flag should be false, the message stored and `onDone` not called. A further case could change `paraCuandoState` while the upload is suspended, then check that `dueDate` and `deadlinePattern` both come from the later selection.

@@ -3,8 +3,9 @@
  * one, then passes the field values and the upload result to
  * `SolicitudesViewModel.crearSolicitud`. Every state is held by reference and read through
  * `.value` only when `run()` executes, so the published values are the ones current at that
- * moment, not at construction. The outcome comes back through callbacks that lower
- * `publishingState` and either store the error message or call `onDone`.
+ * moment, not at construction. The outcome comes back through callbacks that both go through
+ * `finishPublishing`, which lowers `publishingState` before the error message is stored or
+ * `onDone` is called.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -19,8 +20,9 @@
 import java.time.LocalDate
 
 /**
- * The caller is expected to set `publishingState` to true before `run()`, since only the callbacks
- * below reset it to false.
+ * The caller is expected to set `publishingState` to true before `run()`. This class only ever
+ * resets it to false, and does so in `finishPublishing`, once `crearSolicitud` has reported its
+ * outcome.
  */
 class DealSyncTask(
     private val viewModel: SolicitudesViewModel,
@@ -53,14 +55,12 @@
      * `imageUrl`, and only then is the solicitud created.
      */
     suspend fun run() {
-        // With no image picked, `let` is skipped, `photoUrl` stays null and no upload is
-        // attempted.
-        val photoUrl =
-            imageUri.value
-                ?.let { uploadPortfolioPhoto(context, userId, it) }
+        val photoUrl = uploadPickedImage()
+        // Read after the upload, so a choice changed meanwhile still counts. The due date and
+        // deadline pattern both come from it, with the picked date as input to `venceEl`.
+        val paraCuando = paraCuandoState.value
         // The budget text goes through `toIntOrNull`, so "1500" becomes 1500 while an empty or
-        // non-numeric text such as "1.500" becomes null. The due date and deadline pattern both
-        // come from the selected `ParaCuando`, with the picked date as input to `venceEl`.
+        // non-numeric text such as "1.500" becomes null.
         viewModel.crearSolicitud(
             title = titleState.value,
             description = descriptionState.value,
@@ -70,16 +70,28 @@
             userId = userId,
             imageUrl = photoUrl,
             budget = quantityState.value.toIntOrNull(),
-            dueDate = paraCuandoState.value.venceEl(dueDateState.value),
-            deadlinePattern = paraCuandoState.value.clave,
+            dueDate = paraCuando.venceEl(dueDateState.value),
+            deadlinePattern = paraCuando.clave,
             onError = { message: String ->
-                publishingState.value = false
-                publishErrorState.value = message
+                finishPublishing { publishErrorState.value = message }
             },
-            onSuccess = {
-                publishingState.value = false
-                onDone()
-            },
+            onSuccess = { finishPublishing(onDone) },
         )
     }
+
+    /**
+     * Uploads the picked image and returns the result of `uploadPortfolioPhoto`. With no image
+     * picked, `let` is skipped, the result is null and no upload is attempted.
+     */
+    private suspend fun uploadPickedImage() =
+        imageUri.value?.let { uploadPortfolioPhoto(context, userId, it) }
+
+    /**
+     * Lowers `publishingState` first and only then runs [outcome], so the flag is already false
+     * when the error message is stored or `onDone` is called.
+     */
+    private fun finishPublishing(outcome: () -> Unit) {
+        publishingState.value = false
+        outcome()
+    }
 }
